The circle-colour brush degrades when it is resized more than once. Each resize rescales the previous, already rescaled bitmaps rather than the original tinted ones, so shrinking and then enlarging produces a blurry stamp. Stamps are also positioned as if every bitmap were exactly circleSize square, so a non-square source, or a drawable that was never resized, is drawn off-centre from the stroke point. Resizing should always start from full-resolution tinted images, every stamp should be centred on its point, and the bitmaps the drawable creates should be freed when it is released.

Today the constructor fills `colorBitmaps` with one tinted copy of the input per palette entry. `setSize` then overwrites each entry with `Bitmap.createBitmap(this.colorBitmaps[i], ...)`, so the only full-resolution tinted images are thrown away on the first resize. Every later `setSize` scales whatever the previous call left behind, and resampling losses add up across calls.

Take a 64x48 source. `setSize(32)` gives `src_size` 64 and a scale of 0.5, producing 32x24. A later `setSize(64)` sees `src_size` 32, uses a scale of 2.0, and enlarges the 32x24 copy back to 64x48. The result is blurry because the detail is already gone. A caller that adjusts brush size, for example to follow a size slider, would see the brush get softer each time.

The second problem is in `drawStamp`. It offsets the top-left corner by `circleSize / 2` on both axes, and its comment claims this centres the bitmap because `setSize` arranges it. But `setSize` only makes the larger side equal `circleSize`, and the javadoc's own example gives 32x24. Stamping that at point (100, 100) puts the top-left at (84, 84), so the vertical centre lands at 96, four pixels above the stroke. Before any `setSize` the mismatch is worse. `circleSize` starts at 32 while the bitmaps keep the source size, so a 64x48 stamp at (100, 100) is centred at (116, 108).

For resizing, I want to keep two arrays. `sourceBitmaps` holds the tinted copies at the input's resolution and is never rescaled after construction. `colorBitmaps` holds what is actually drawn. `setSize` always computes from `sourceBitmaps[i]`. If the source's larger side already equals the target, it uses the source object itself; otherwise it makes a scaled copy. Another option is to store the untinted input and re-tint on every resize. That would repeat `ColorUtils.tintBitmap` for the whole palette on each call, and the tinted full-size copies cost the same memory either way. Keeping the tinted sources is simpler and only scales once per resize.

The scale arithmetic stays exactly as it is. The comparison uses the truncated int `this.circleSize`, and the factor uses the float parameter divided by the source's larger side. For the one caller, which passes `8 * density`, the first resize produces the same bitmaps as before, because the source is the same tinted bitmap the old code scaled. Only later resizes differ, and they now start from sources instead of earlier copies. In the 64x48 example, `setSize(64)` after `setSize(32)` now returns the untouched 64x48 tinted source, with no resampling at all.

To keep the first draw the same as now, the constructor sets `colorBitmaps` to `sourceBitmaps.clone()`. This is a new array holding the same bitmap objects, so before any resize the drawable draws the tinted copies at their original size, as it does today. `getWidth` and `getHeight` still read `colorBitmaps[0]`, so they report the same values as before.

For centring, `drawStamp` now uses the chosen bitmap's own size: `point.x - stamp.getWidth() / 2` and `point.y - stamp.getHeight() / 2`, with integer division as before. For a square bitmap whose side equals `circleSize`, which is the normal result for a round source, the offsets are the same as the old `circleSize / 2`, so existing strokes do not move. The 32x24 stamp at (100, 100) now has its top-left at (84, 88) and its centre on the point. The 64x48 unresized stamp now starts at (68, 76). I am rewriting the comment there, because its claim that `setSize` makes the bitmap `circleSize` across is false for non-square bitmaps. I am also updating the header comment and the `setSize` javadoc so they describe scaling from the originals.

Keeping both arrays roughly doubles the bitmap memory once the drawable is resized, so freeing memory becomes more important. `release` is currently empty. I want it to recycle what the drawable created: each scaled copy that is not the source itself, and each tinted source. `ColorUtils.tintBitmap` probably returns a new bitmap, but I still have to check that it never returns its input. So I store the input as `originalBitmap` and never recycle a source that is that same object, since the caller owns it. Both paths check `isRecycled()` first, so calling `release` twice is harmless.

`setSize` also recycles the scaled copy it replaces. A small helper, `recycleScaled(i)`, does this only when the current entry is not the source for that slot, so a source is never freed by a resize. The assignment and the recycle are skipped when the new result is the same object already in the slot. That happens when both the old and new results are the source itself, and without the check the drawable would recycle the bitmap it is about to keep. Recycling on resize assumes nothing outside this drawable keeps a reference to the old scaled bitmaps. The `DashDrawable` base probably only calls `drawStamp`, `getWidth` and `getHeight`, but I still need to check that it caches no bitmap.

One behaviour changes in a minor way. Calling `setSize` twice with the same value used to skip the second call, because the scaled copies already matched. Now it rebuilds the scaled copies from the sources and recycles the old ones. The pixels are identical, since both come from the same source and factor, so this costs a little work but nothing visible. The colour-stepping logic, the stored per-point index and the 100 ms and 20 px thresholds do not change. A zero or negative size still reaches `Bitmap.createBitmap` and fails the same way as today.

Tests should cover these cases. `setSize(32)` then `setSize(64)` on a 64x48 source leaves `getWidth()` at 64 with the slot holding the source object itself. A 32x24 stamp at (100, 100) is drawn at (84, 88). A square stamp at size 32 is still drawn at (84, 84). After `release`, every scaled copy and tinted source is recycled, while a source identical to the input is not. A repeated `setSize` never recycles a bitmap that is still in `colorBitmaps`.

@@ -1,8 +1,10 @@
 /*
  * Stamps a circle bitmap whose color steps through a fixed palette as the stroke moves. The
- * constructor builds one tinted copy of the source bitmap per palette entry, setSize rescales
- * every copy, and drawStamp picks which copy to draw. The chosen index is stored on the point, so
- * a point that already carries an index is drawn again with the same color. Rotation and scale
+ * constructor builds one tinted copy of the source bitmap per palette entry and keeps it at full
+ * resolution; setSize derives a scaled copy of each from those originals, so repeated resizing
+ * never compounds resampling loss, and drawStamp picks which copy to draw, centered on the point
+ * whatever its aspect ratio. The chosen index is stored on the point, so a point that already
+ * carries an index is drawn again with the same color. Rotation and scale
  * around the point are applied by the DashDrawable base before drawStamp runs.
  */
 package com.zb.sketch.brush2;
@@ -18,8 +20,12 @@
 
 public class ColorCircleDrawable extends DashDrawable {
     private Paint paint;
+    // Tinted copies at the resolution of the bitmap passed to the constructor; never rescaled.
+    private Bitmap[] sourceBitmaps;
+    // What drawStamp actually draws: either a source bitmap itself or a scaled copy of it.
     private Bitmap[] colorBitmaps;
     private int circleSize;
+    private Bitmap originalBitmap;
 
     private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
     private long lastChange = 0;
@@ -48,10 +54,11 @@
             index = idx;
         }
 
-        // The top-left corner is offset by half of circleSize, so the bitmap is centered on the
-        // point when it measures circleSize across, which setSize arranges.
-        int size = circleSize / 2;
-        canvas.drawBitmap(colorBitmaps[index], point.x - size, point.y - size, paint);
+        // The top-left corner is offset by half of the bitmap's own width and height, so the
+        // stamp is centered on the point even when it is not square (setSize only makes the
+        // larger side equal circleSize) or when setSize has not been called yet.
+        Bitmap stamp = colorBitmaps[index];
+        canvas.drawBitmap(stamp, point.x - stamp.getWidth() / 2, point.y - stamp.getHeight() / 2, paint);
     }
 
     @Override
@@ -66,6 +73,12 @@
 
     @Override
     public void release() {
+        for (int i = 0; i < this.colorBitmaps.length; i++) {
+            recycleScaled(i);
+            if (this.sourceBitmaps[i] != this.originalBitmap && !this.sourceBitmaps[i].isRecycled()) {
+                this.sourceBitmaps[i].recycle();
+            }
+        }
     }
 
     public ColorCircleDrawable(Bitmap original_bitmap) {
@@ -74,29 +87,50 @@
         this.paint.setFilterBitmap(true);
         this.circleSize = 32;
 
-        this.colorBitmaps = new Bitmap[ColorCycler.palette.length];
-        for (int i = 0; i < this.colorBitmaps.length; i++) {
-            this.colorBitmaps[i] = ColorUtils.tintBitmap(original_bitmap, ColorCycler.palette[i]);
+        this.originalBitmap = original_bitmap;
+        this.sourceBitmaps = new Bitmap[ColorCycler.palette.length];
+        for (int i = 0; i < this.sourceBitmaps.length; i++) {
+            this.sourceBitmaps[i] = ColorUtils.tintBitmap(original_bitmap, ColorCycler.palette[i]);
         }
+        // Until setSize is called the drawable draws the tinted copies at their original size.
+        this.colorBitmaps = this.sourceBitmaps.clone();
     }
 
     /**
      * Scales each tinted bitmap so its larger side equals the new size, keeping the aspect ratio;
-     * e.g. a 64x48 bitmap with size 32 gets scale 0.5 and becomes 32x24. Bitmaps whose larger side
-     * already matches are left as they are.
+     * e.g. a 64x48 bitmap with size 32 gets scale 0.5 and becomes 32x24. Scaling always starts from
+     * the full-resolution tinted copy, so a later setSize(64) gives back the crisp 64x48 original
+     * instead of enlarging the 32x24 copy. A source whose larger side already matches is drawn as
+     * it is, and the scaled copies made by an earlier call are recycled once replaced.
      */
     public ColorCircleDrawable setSize(float circleSize) {
         this.circleSize = (int) circleSize;
-        for (int i = 0; i < this.colorBitmaps.length; i++) {
-            Matrix matrix = new Matrix();
-            int src_size = Math.max(this.colorBitmaps[i].getWidth(), this.colorBitmaps[i].getHeight());
-            if (src_size != this.circleSize) {
-                float scale = circleSize / src_size;
-                matrix.setScale(scale, scale);
-                this.colorBitmaps[i] = Bitmap.createBitmap(this.colorBitmaps[i], 0, 0, this.colorBitmaps[i].getWidth(),
-                        this.colorBitmaps[i].getHeight(), matrix, true);
+        for (int i = 0; i < this.sourceBitmaps.length; i++) {
+            Bitmap scaled = scaleSource(this.sourceBitmaps[i], circleSize);
+            if (scaled != this.colorBitmaps[i]) {
+                recycleScaled(i);
+                this.colorBitmaps[i] = scaled;
             }
         }
         return this;
     }
+
+    private Bitmap scaleSource(Bitmap source, float circleSize) {
+        int src_size = Math.max(source.getWidth(), source.getHeight());
+        if (src_size == this.circleSize) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = circleSize / src_size;
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Recycles the bitmap drawn for palette entry i, but only when it is a scaled copy made here.
+    private void recycleScaled(int i) {
+        Bitmap current = this.colorBitmaps[i];
+        if (current != this.sourceBitmaps[i] && !current.isRecycled()) {
+            current.recycle();
+        }
+    }
 }
